The folder screen's tests stop each flow at the moment an intent is started. After a confirmed delete they only check that some FolderActivity was asked for. They never build it to see whether the grid now lists the remaining files in order, or whether the empty state comes back once the last image is gone. Zoom and share are each checked at a single grid position. Pressing No is only checked to keep the file, not to leave the screen alone. Each dialog action should be followed through to what the user sees next, and every position should be tried.

The tests reach FolderActivity through HomeActivity's code button. `zoom()` taps a grid cell and hands back the dialog it raises. The zoom dialog offers share, delete and home. The delete confirmation is checked in `deleteAsksFirst`: after Yes, the test asserts that c.jpg is gone, that a.jpg and b.jpg remain, that the next started activity's component is FolderActivity, and that the current activity is finishing. That is where the test stops. The grid the user lands on is never looked at.

That gap matters. The point of deleting is that the refreshed screen no longer shows the image and still shows the others, newest first. Two things would slip through today. A restart that reused a stale file list would not be caught. Neither would one that showed the wrong empty-state visibility after the folder is emptied. Deleting the very last image is not exercised at all, yet it is the one case where `ll_nofav` has to come back after a delete. `gridNewestFirst` only covers the empty state on a folder that was never created. Here the folder exists but is empty.

Zoom and share are pinned at one position each. `tapOpensZoom` taps position 1 and expects width 70, which is c.jpg. `shareChooser` taps position 2 and expects a.jpg's URI. An off-by-one between the grid position and the file the dialog loads would pass both tests if it happened to map those positions correctly, or if it only broke at position 0. The fixture already gives every file a distinct width (b 60, c 70, a 50) and a distinct path, so trying every position costs almost nothing.

The No branch of the delete question is checked only through `c.exists()` and the question dialog closing. Pressing No should also leave the screen alone: no reload should be started and the activity should not be finishing. Both are cheap to assert. They also make the later Yes assertions more meaningful, because they show that the restart really comes from Yes.

To follow a restart through, I want a small helper that takes the intent the activity last started, checks that it targets FolderActivity, and builds a new FolderActivity from it with `Robolectric.buildActivity(...).setup()`. This is the same thing `open()` already does with the intent from HomeActivity. Building from the actual started intent, rather than calling `open()` again, matters. It proves the intent FolderActivity sends itself is enough to bring the screen back, without leaning on the home screen's intent. The helper keeps the class-name assertion the delete test has today. Replacing that check with the helper therefore drops nothing: the component is still compared to `FolderActivity.class.getName()`, and the rebuilt grid is checked on top.

Checking a grid takes five lines in `gridNewestFirst`: adapter count, one `getItem` per position, and the `ll_nofav` visibility. I want the same check in several new places, so a varargs helper that takes the expected files in order fits. It asserts the count, compares each `getAbsolutePath()` with `getItem(i)`, and expects `ll_nofav` to be `VISIBLE` for an empty list and `GONE` otherwise. That rule is exactly what the present tests assert. `gridNewestFirst` sees `VISIBLE` with no files and `GONE` with three. `noSdCardToast` sees `VISIBLE` with count 0. I leave `gridNewestFirst` as it is, so its explicit assertions stay in place.

A third small helper reads the zoomed bitmap's width from `imgaefinal`, so the per-position loop stays readable. `tapOpensZoom` keeps its own inline decoding and its height check.

Here is what the fixture gives. Three files are written with times 1000000 for a, 3000000 for b and 2000000 for c, so the grid reads b, c, a. Tapping positions 0, 1 and 2 should decode widths 60, 70 and 50. Today only the 70 is checked. Sharing from those positions should put `Uri.fromFile(b)`, `Uri.fromFile(c)` and `Uri.fromFile(a)` into `EXTRA_STREAM`. Today only `a` is checked. In each loop step I dismiss the zoom dialog before the next tap, so dialogs do not pile up and `getLatestDialog` stays unambiguous.

For deletes, `deleteAsksFirst` removes c.jpg from position 1. The rebuilt screen should then list b then a, count 2, with `ll_nofav` gone. A second test deletes position 0 twice in a row. The first delete removes b and the rebuilt grid reads c, a. Deleting position 0 of that new screen removes c and leaves only a. This chain checks two things. The rebuilt activity is fully usable, since its grid taps and dialogs work. Its positions also reflect the new list: position 0 is now c, not the deleted b. A third test writes a single a.jpg, deletes it, and expects the rebuilt screen to show count 0 and `ll_nofav` visible. FolderActivity probably handles an existing empty folder the same way as a missing one. That is the behaviour a user would expect, and it is worth pinning down.

There is an ordering subtlety with `getNextStartedActivity`. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. `open()` already consumes the intent started by HomeActivity, and each new step consumes its own intent right away. So the queue is empty whenever I assert null after pressing No, and each `next()` call finds exactly the restart it expects. In the chain test, the first `next(f)` consumes f's restart before g raises its own, so the two never get mixed up.

I considered other ways. One is to open a fresh FolderActivity through `open()` after each delete. That would check the files on disk, but not that the activity's own restart intent works, and it repeats what `gridNewestFirst` already covers. Another is to assert the adapter contents of the old activity after Yes. That checks the wrong thing, because that activity is finishing and the user never sees it again. Building from the started intent is the honest version of "what the user sees next".

I also considered covering files that are not JPEGs, and files whose modification times are equal. Nothing here says how FolderActivity filters names or breaks ties. Tests for those would be inventing behaviour, so I leave them out. Every expectation in the new tests follows from values the existing tests already establish.

In the share loop I also keep the `ACTION_CHOOSER` check for every position, not just the URI, so each step still confirms that a chooser wraps the send intent. The MIME type and `ACTION_SEND` remain asserted once in `shareChooser`, which stays untouched.

Finally, the header comment lists what the tests check. It has to mention the new helpers and the followed-through flows, so it stays accurate about how the suite is built and what it covers.

@@ -3,8 +3,11 @@
  * shadowed external storage. Before each test, files() marks storage mounted and fixes that
  * folder's path. jpg() and three() write images with chosen widths and modification times. open()
  * reaches FolderActivity through HomeActivity's code button, and zoom() taps a grid cell and
- * returns the dialog it raises. The tests then check the grid order, the empty state, and the
- * share, delete, home and no-SD-card paths.
+ * returns the dialog it raises. next() builds the FolderActivity an activity last started, so a
+ * delete can be followed to the grid it reloads, and assertGrid() checks a grid's files and
+ * empty state. The tests then check the grid order, the empty state, zoom and share at every
+ * position, delete through to the reloaded grid (down to an empty folder), and the home and
+ * no-SD-card paths.
  */
 package xavier.llc.clapto.camera;
 
@@ -85,6 +88,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    int width(Dialog d) {
+        ImageView v = d.findViewById(R.id.imgaefinal);
+        return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+    }
+
+    FolderActivity next(FolderActivity f) {
+        // Builds the FolderActivity that f asked for, from the very intent it started, the way the
+        // system would after a delete.
+        Intent i = shadowOf(f).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(FolderActivity.class, i).setup().get();
+    }
+
+    void assertGrid(FolderActivity f, File... files) {
+        // The grid must list exactly these files in this order; the empty-state view shows only
+        // when there are none.
+        GridView g = f.findViewById(R.id.gridviewimage);
+        assertEquals(files.length, g.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(), g.getAdapter().getItem(i));
+        }
+        assertEquals(files.length == 0 ? View.VISIBLE : View.GONE,
+                f.findViewById(R.id.ll_nofav).getVisibility());
+    }
+
     @Test
     public void gridNewestFirst() throws Exception {
         // Opened before any file exists, so the empty-state view must be visible.
@@ -110,6 +138,20 @@
         // 70 by 40 matches c.jpg at position 1, showing the dialog decodes the tapped file.
         assertEquals(70, bm.getWidth());
         assertEquals(40, bm.getHeight());
+    }
+
+    @Test
+    public void everyCellZoomsItsOwnFile() throws Exception {
+        three();
+        FolderActivity f = open();
+        // Newest first the grid reads b (60), c (70), a (50); each tap must decode its own file.
+        int[] widths = {60, 70, 50};
+        for (int pos = 0; pos < widths.length; pos++) {
+            Dialog d = zoom(f, pos);
+            assertTrue(d.isShowing());
+            assertEquals(widths[pos], width(d));
+            d.dismiss();
+        }
     }
 
     @Test
@@ -127,6 +169,23 @@
     }
 
     @Test
+    public void shareFollowsTappedCell() throws Exception {
+        three();
+        FolderActivity f = open();
+        // Whatever cell is tapped, the shared stream must be that cell's file.
+        File[] order = {b, c, a};
+        for (int pos = 0; pos < order.length; pos++) {
+            Dialog d = zoom(f, pos);
+            d.findViewById(R.id.share).performClick();
+            Intent ch = shadowOf(f).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, ch.getAction());
+            Intent s = ch.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(order[pos]), s.getParcelableExtra(Intent.EXTRA_STREAM));
+            d.dismiss();
+        }
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         three();
         FolderActivity f = open();
@@ -137,14 +196,17 @@
         ask.findViewById(R.id.no).performClick();
         assertFalse(ask.isShowing());
         assertTrue(c.exists());
+        // No must not reload the grid or close the activity either.
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
         // A second tap raises a new question; Yes removes only c.jpg, starts a fresh
         // FolderActivity and finishes this one.
         del.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(c.exists());
         assertTrue(a.exists() && b.exists());
-        assertEquals(FolderActivity.class.getName(),
-                shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        // The fresh activity lists what is left, b then a, with the empty state still hidden.
+        assertGrid(next(f), b, a);
         assertTrue(f.isFinishing());
     }
 
@@ -161,6 +223,37 @@
     }
 
     @Test
+    public void deleteNewestTwice() throws Exception {
+        three();
+        FolderActivity f = open();
+        // Deleting position 0 removes b; the reloaded grid reads c, a.
+        zoom(f, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(b.exists());
+        FolderActivity g = next(f);
+        assertGrid(g, c, a);
+        // Position 0 of the reloaded grid is now c, so a second delete leaves only a.
+        zoom(g, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(g.isFinishing());
+        assertGrid(next(g), a);
+    }
+
+    @Test
+    public void deletingLastFileShowsEmptyState() throws Exception {
+        a = jpg("a.jpg", 50, 1000000);
+        FolderActivity f = open();
+        assertGrid(f, a);
+        zoom(f, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(a.exists());
+        // The folder is still there but empty, so the reloaded grid shows the empty-state view.
+        assertGrid(next(f));
+    }
+
+    @Test
     public void noSdCardToast() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         FolderActivity f = open();
